The gem can only ever add each of its six enchantments once, at level 1. After that, a sword holding all six is locked: the gem refuses with "You already have all possible enchants." Rolling an enchantment the sword already has is thrown away and rolled again. Gems should instead let a player keep investing in a sword. Rolling an enchantment the sword already has should raise it by one level, up to that enchantment's own maximum. The gem should refuse only when all six are at their highest level. The refusal message and the success feedback need to reflect this.

Today the use-item listener fires when a COMMON_GEM sits in the off hand and a class_1829 is the used item. If hasAllEnchantments is false it calls applyRandomEnchantment and then shrinks the gem unless the player is in creative. applyRandomEnchantment loops on random.nextInt(ENCHANTMENTS.size() + 5). A value of six or more crumbles the gem and returns. A value below six picks an entry, and the loop repeats while the main-hand stack already contains that enchantment. Once a new one is found, it is added with method_7978 at level 1. Level 1 is therefore the only level the gem can produce, and the loop condition exists only to avoid adding a duplicate.

The gap is that the gem's progression ends at six level-1 enchantments. hasAllEnchantments checks containsKey on the map from class_1890.method_8222. Once every key is present, each further use only produces the red refusal and the cooldown. An already-present pick is not wasted, but it buys nothing either. The natural next step is to let a repeated pick upgrade the existing enchantment. That gives gems a use for the whole life of a sword.

The cap should come from the enchantment itself, through class_1887's method_8183 maximum-level accessor, rather than from a number in this class. The custom enchantments in PrivaRo probably override that maximum already, since that is how vanilla anvils and tables learn their limits. Reading it keeps the gem consistent with every other source of levels. An enchantment that never overrides it reports 1 and behaves exactly as it does now: added once, never raised.

I considered a separate level table inside EnchantmentData. It would duplicate information the enchantment already owns, and the two could drift apart, so I am not taking that route. I also considered narrowing the roll to only the upgradable entries. I am keeping the existing roll and reroll shape instead. The ENCHANTMENTS comment ties failure odds to the list size, and the reroll comment promises the same failure chance on every draw. Only the reason for discarding a pick changes: from "already present" to "already at maximum".

Both checks need a shared definition of "maxed". I am adding a small private helper that takes the enchantment map and a class_1887. It returns true when the level is present and is at least method_8183. Using at least rather than equal matters: a stack can carry a level above the maximum from commands or other mods, and it should count as done, never be raised further or pulled down. hasAllEnchantments becomes a check that every entry is maxed, so I rename it to say so; it is private. While doing this I read the map once instead of once per entry. applyRandomEnchantment likewise reads the map once before the loop. Nothing mutates the stack inside the loop, so the result is the same as rebuilding it on every iteration.

Applying the result splits in two. If the picked enchantment is absent, the existing method_7978 call at level 1 and the "Successfully infused your sword with …" message stay as they are. If it is present, method_7978 cannot be used. It appends another entry to the stack's enchantment list rather than replacing the old one, which would leave two entries for one enchantment. So I put level + 1 into the map and write the whole map back with class_1890.method_8214. That needs a java.util.Map import. The upgrade gets its own green message naming the enchantment and its new level, so the player can tell an upgrade from a first infusion. The success sound is played once after either branch, with the same arguments as before.

Termination of the loop needs a check. It is only entered when the fully-maxed check returned false, so at least one entry is below its maximum and each draw has a positive chance of landing on it. Failures return out of the loop as they do now. The crumble path, its message, the cooldown of 10 set before the outcome, and the gem consumption outside creative are all untouched. Only the comment about which branch skips method_7934 needs its wording updated to the new refusal condition.

Take an example. A sword has BLUNT at level 1 and nothing else, and the first draw is 0. Under the present lines, 0 maps to BLUNT, containsKey is true, and the loop draws again. Suppose the next draw is 8: the gem crumbles. Under the new lines, suppose BLUNT's method_8183 returns 3. Then 0 is not maxed and the loop ends at once. The map entry becomes 2 and is written back, and the player reads that Blunting grows to level 2. If BLUNT reported a maximum of 1, the new lines reroll exactly as the old ones did.

A second example: a sword has all six enchantments at level 1. Today the listener sends "You already have all possible enchants.", sets the cooldown, and keeps the gem. With the new lines, if any of the six has a maximum above 1, the gem is rolled and consumed as for any other attempt. Only when all six sit at or above their maximum does the refusal appear. Its text now says the enchants are at their highest level.

The player-visible differences are these. Upgrades now happen. The refusal text changes and the condition for it changes. There is a new upgrade message. A fully level-1 sword can now spend gems. Callers only invoke registerGems, which keeps its name and signature, and the header comment is updated to describe the upgrade path.

A test should pin down several cases. An absent enchantment is added at level 1 through the old path. A present one below its maximum goes up by exactly one and the stack still holds a single entry for it. A pick at its maximum is rerolled and never exceeds the cap. An over-cap level is left alone. The refusal appears only when every one of the six is at or above its maximum.

@@ -1,12 +1,15 @@
 /*
  * Registers a use-item listener that, with ModItems.COMMON_GEM in method_6079() and a class_1829
- * as the used item, rolls one of six listed enchantments onto the stack from player.method_6047()
- * at level 1. hasAllEnchantments and applyRandomEnchantment both read that same stack's
- * enchantment map. The shared static random drives every roll.
+ * as the used item, rolls one of six listed enchantments onto the stack from player.method_6047().
+ * A roll for an enchantment the stack lacks adds it at level 1; a roll for one it already has
+ * raises that level by one, up to the enchantment's own method_8183() maximum.
+ * hasAllEnchantmentsMaxed and applyRandomEnchantment both read that same stack's enchantment map.
+ * The shared static random drives every roll.
  */
 package privaro.zk;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -51,12 +54,12 @@
                     // successful attempt all pass through it.
                     player.method_7357().method_7906(player.method_6079().method_7909(), 10);
 
-                    if (hasAllEnchantments(player)) {
-                        player.method_7353(class_2561.method_30163("§cYou already have all possible enchants."), true);
+                    if (hasAllEnchantmentsMaxed(player)) {
+                        player.method_7353(class_2561.method_30163("§cYou already have all possible enchants at their highest level."), true);
                     } else {
                         applyRandomEnchantment(player, world);
                         // Also reached after the gem crumbles, because applyRandomEnchantment
-                        // returns normally on failure; only the all-enchanted branch skips the
+                        // returns normally on failure; only the fully-maxed branch skips the
                         // method_7934 call.
                         if (!player.method_31549().field_7477) {
                             player.method_6079().method_7934(1);
@@ -70,13 +73,23 @@
         });
     }
 
-    private static boolean hasAllEnchantments(class_1657 player) {
-        // True only when each of the six class_1887 values is a key in the map from
-        // class_1890.method_8222. That map is rebuilt for every entry checked.
-        return ENCHANTMENTS.stream().allMatch(data -> class_1890.method_8222(player.method_6047()).containsKey(data.enchantment()));
+    private static boolean hasAllEnchantmentsMaxed(class_1657 player) {
+        // True only when each of the six class_1887 values is on the stack at its method_8183()
+        // maximum or above. The map from class_1890.method_8222 is read once for all entries.
+        Map<class_1887, Integer> current = class_1890.method_8222(player.method_6047());
+        return ENCHANTMENTS.stream().allMatch(data -> isMaxed(current, data.enchantment()));
+    }
+
+    private static boolean isMaxed(Map<class_1887, Integer> current, class_1887 enchantment) {
+        // A level above the maximum (from commands or other sources) also counts as maxed, so
+        // the gem never raises it further and never lowers it.
+        Integer level = current.get(enchantment);
+        return level != null && level >= enchantment.method_8183();
     }
 
     private static void applyRandomEnchantment(class_1657 player, class_1937 world) {
+        class_1799 sword = player.method_6047();
+        Map<class_1887, Integer> current = class_1890.method_8222(sword);
         EnchantmentData enchantmentData;
         do {
             // With six entries this is nextInt(11): 0 to 5 pick an enchantment and 6 to 10 fail,
@@ -88,13 +101,23 @@
                 world.method_8396(null, player.method_24515(), class_3417.field_14559, class_3419.field_15248, 1.0f, 1.0f);
                 return;
             }
-            // A pick already on the stack is discarded and rolled again with the same failure
-            // chance, so no enchantment is ever added twice.
+            // A pick already at its maximum level is discarded and rolled again with the same
+            // failure chance, so no level ever goes past what the enchantment allows.
             enchantmentData = ENCHANTMENTS.get(chance);
-        } while (class_1890.method_8222(player.method_6047()).containsKey(enchantmentData.enchantment()));
+        } while (isMaxed(current, enchantmentData.enchantment()));
 
-        player.method_6047().method_7978(enchantmentData.enchantment(), 1);
-        player.method_7353(class_2561.method_30163("§aSuccessfully infused your sword with " + enchantmentData.name() + "!"), true);
+        Integer level = current.get(enchantmentData.enchantment());
+        if (level == null) {
+            sword.method_7978(enchantmentData.enchantment(), 1);
+            player.method_7353(class_2561.method_30163("§aSuccessfully infused your sword with " + enchantmentData.name() + "!"), true);
+        } else {
+            // method_7978 would append a second entry for the same enchantment, so the whole map
+            // is written back with the raised level in place of the old one.
+            int newLevel = level + 1;
+            current.put(enchantmentData.enchantment(), newLevel);
+            class_1890.method_8214(current, sword);
+            player.method_7353(class_2561.method_30163("§aYour sword's " + enchantmentData.name() + " grows to level " + newLevel + "!"), true);
+        }
         world.method_8396(null, player.method_24515(), class_3417.field_14559, class_3419.field_15248, 1.0f, 1.0f);
     }
 
